Circular image views show a different placeholder icon size depending on the content mode they are given, although a circle otherwise looks the same in every mode. Circles should ignore the content mode and always use the aspect-fill placeholder size. Non-circular views should stay as they are.

The placeholder's share of the view bounds comes from sizeMode, and sizeMode is derived from mode alone: null counts as 2, and anything else goes through the ordinal mapping. The circle flag plays no part. That is the cause of the problem, because a circle has the fixed height and CENTER_CROP of aspect fill whatever its mode, so an icon share meant for aspect fit does not belong there. The combination is reachable: the workflow content view passes its mode and its circle flag as separate arguments, and nothing in the call ties one to the other.

Take isCircle true with SCALE_ASPECT_FIT. Today sizeMode is 1 and size becomes 0.52, while the same circle with a null mode gets 2 and 0.15. With the circle flag checked first, both give 2 and 0.15. For isCircle false with SCALE_ASPECT_FIT, the condition falls through to the mapping as before, so sizeMode is still 1 and size is still 0.52.

I fold the flag into the existing null case because a circle needs exactly the value null already has. A separate size for circles would be the other option, but it would introduce a third number with nothing here to justify it, and it would alter circles with a null or fill mode, which already get 0.15. Overwriting mode at the top of the method would reach further than the placeholder needs. The opening comment says the flag and the mode together decide all three properties, which blurs the rule, so I also reword it to say that a circle's are fixed and that the mode decides them only for other views.

One side effect is that a circle no longer consults the mapping here at all, so a mode that is neither fit nor fill also counts as 2 for a circle. That follows from ignoring the mode. A test should pin that circles with null, fit and fill modes all get the 0.15 placeholder, and that a non-circular fit view keeps 0.52.

@@ -1,8 +1,9 @@
 /*
- * Builds a ClickableShapeImageView for an optional image URL. The circle flag and the ContentMode
- * decide its layout size, scale type and placeholder size. It then either shows the placeholder or
- * passes the URL, placeholder and a background-clearing action to the image loader. WhenMappings
- * turns ContentMode ordinals into the branch numbers used by the three mode switches.
+ * Builds a ClickableShapeImageView for an optional image URL. A circle has a fixed layout size,
+ * scale type and placeholder size whatever the ContentMode; for any other view the ContentMode
+ * decides all three. It then either shows the placeholder or passes the URL, placeholder and a
+ * background-clearing action to the image loader. WhenMappings turns ContentMode ordinals into the
+ * branch numbers used by the three mode switches.
  */
 package ui;
 
@@ -93,8 +94,11 @@
 
         float size;
         // size is the share of the view bounds the placeholder icon covers: 0.52 for fit and 0.15
-        // for fill or null.
-        int sizeMode = mode == null ? 2 : WhenMappings.$SwitchMap$com$melvizo$privomex$backend$domain$ContentMode[mode.ordinal()];
+        // for a circle, fill or null. A circle counts as 2 whatever its mode, because it always has
+        // the fixed height and CENTER_CROP of aspect fill, and its icon has to match them.
+        int sizeMode = isCircle || mode == null
+                ? 2
+                : WhenMappings.$SwitchMap$com$melvizo$privomex$backend$domain$ContentMode[mode.ordinal()];
         if (sizeMode == 1) {
             size = 0.52f;
         } else if (sizeMode == 2) {
